A row in the related commodity list stays wherever the swipe ends, so it can be left half open with its hidden part cut off. When the finger leaves a row, the row should settle by itself, either fully open or fully closed, whichever is nearer to where it was released. Normal scrolling and closing the previously touched row must keep working, and callers should need no change.

The touch listener on each row does two things today. If the touched scroll view differs from svLast, it scrolls the old svLast back to its start, and then it records the current one. It returns false for every event, so the HorizontalScrollView handles the gesture itself. Nothing reacts to the end of the gesture, so the row stays wherever the drag or the fling stops. Touching another row does close the previous one, but the row in use can remain partly open.

The listener already receives the events I need, so the end of the gesture can be detected there. ACTION_UP covers a normal release. ACTION_CANCEL matters as well, because a parent that takes over the gesture, probably the vertical list, sends that instead of ACTION_UP. Consuming the release by returning true would be simpler, but the scroll view would then miss the event that ends its own drag handling. I therefore keep returning false and post the settling step. It runs after the scroll view has processed the event, so its smooth scroll replaces any fling that the release started, instead of being replaced by it.

The open position is the width of the scroll view's child minus the visible width inside the padding. Suppose that range is 240 pixels. A slow release at scrollX 70 leaves the row at 70 today, whereas with the settling step it returns to 0. A slow release at 150 stays at 150 today and will move to 240. At exactly 120 the row opens, because the midpoint counts as open. Only the position decides, so a quick flick released before the middle closes the row, even where its fling would carry it further today. Taking speed into account would need velocity tracking in the adapter, which seems too much for this purpose.

Some cases need care. If another row is touched before the posted step runs, svLast no longer points at the first row, which is already being scrolled back. The step must then leave that row alone, or it could open it again. A row whose content fits the visible width has nothing to reveal, so it is skipped. A tap on a fully open or fully closed row chooses the position it already has, so nothing moves. The closed position is 0, the same value the listener uses when it closes the previous row.

RelatedCommodityActivity creates the adapter with the no-argument constructor, and that stays valid because the settling needs no configuration. A UI test should pin down releases just below, exactly at and just above the midpoint, a cancelled gesture, and a release with a fling. It should also check that touching a second row still closes the first.

@@ -7,6 +7,7 @@
  */
 package com.quarovo.store.ui.live.sponsor.commodity.adapter
 
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,7 +67,31 @@
                 svLast?.smoothScrollTo(0, 0)
             }
             svLast = sv
+            // ACTION_CANCEL ends the gesture too: it arrives when a parent takes the touch over.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Posted so that it runs after the scroll view has handled this event. Otherwise a
+                // fling started by the same event would replace the settling scroll.
+                sv.post { settleRow(sv) }
+            }
             false
         }
     }
+
+    /**
+     * Scrolls a released row to the nearer of its two resting positions, fully closed or fully
+     * open. A row released exactly halfway opens.
+     */
+    private fun settleRow(sv: HorizontalScrollView) {
+        // If another row has been touched since, this one is already being scrolled back.
+        if (sv != svLast) {
+            return
+        }
+        val content = sv.getChildAt(0) ?: return
+        val maxScroll = content.width - (sv.width - sv.paddingLeft - sv.paddingRight)
+        if (maxScroll <= 0) {
+            return
+        }
+        val target = if (sv.scrollX * 2 >= maxScroll) maxScroll else 0
+        sv.smoothScrollTo(target, 0)
+    }
 }
